On the order tab, requests that overlap can leave the merchant looking at the wrong thing. If a filter is changed, or a search started, while an earlier list is still loading, the slower answer replaces the newer one, and nothing tells the screen that it belongs to the old choice. Likewise, a repeated tap can send the same shipment, drawback approval or refund confirmation twice. Only the list last asked for should be shown, with all its pages still arriving, and an identical order action should not go out again until the first has finished.

The class comment states the problem itself: overlapping calls report in whatever order the server answers. For most requests that is harmless, but two groups on this screen suffer from it. One is the order list, where a late answer overwrites a newer one. The other is the set of calls that act on an order, where a second identical call is simply sent.

The list case comes from two methods sharing one callback. getOrderList and getSearchOrderList each build their own observer, and both observers do the same thing: unwrap the message and, if it is not null, call view.getOrderList with it. The bean goes over with no hint of which filters or search text produced it, so the view has no way to reject an outdated one. Only the presenter knows what was asked and when, so the decision belongs here.

Take getOrderList("1", "today", "2") followed at once by getSearchOrderList("1", "1001"). If the search answers first, the view gets the search result and then, a moment later, the filtered list on top of it. The merchant has typed 1001 and is looking at today's orders. Nothing corrects that until another request is made.

The obvious remedy is to let only the very latest list request report, but that is too strict, because both methods take a page. If page 1 and page 2 of the same filtered list are under way together, both answers are wanted, and dropping page 1 would leave a hole. So what identifies a list has to be the filters or the search text, without the page. A new identity makes older answers stale; another page of the same identity does not.

I keep the newest identity in listQuery and a number, listGeneration, that rises whenever the identity changes. startListQuery compares, updates and returns the number, and the observer remembers the number it was started with. The number matters for going back and forth: with filter A, then B, then A again, comparing identities alone would accept the answer to the first A as well as the third request's. With numbers 1, 2 and 3 only the last is accepted.

In the example, the filtered request gets number 1 and the search gets number 2. When the search answers, 2 equals the current number and the view is called. When the filtered list arrives, it carries 1 and is dropped. Had the second call been getOrderList("2", "today", "2") instead, the number would stay 1 and both pages would be delivered, in whatever order they arrive, as they do now.

I considered disposing the older subscription rather than ignoring its answer. That would save some traffic, but the observer is built with the view and a true flag, which probably ties it to a loading indicator that it clears when the request ends. Disposing it midway could leave that indicator standing. Letting the request run out and filtering at the last step keeps the observer's own handling of completion and failure as it is. A failure of an outdated request therefore still reaches the observer, which I accept.

Since the two list observers are identical, it makes sense for both methods to use one orderListObserver. The staleness check then stands beside the null check in a single place and the two entry points cannot drift apart. Each method keeps its own parameters and endpoint. The identity starts with the word filter or search, so a search can never be mistaken for a filter, and because it is compared as a list of strings, null values are harmless.

The second group is setPassDrawback, sendGoods and refundSure. Each call goes straight to the service, so two quick taps on the same button mean two requests that ship goods or move a drawback along. Calling sendGoods("1001") twice today sends two requests with id 1001. What the server makes of the second is its own matter; the client should not be asking twice while the first answer is outstanding.

For these I keep a set of pending actions, each recorded as the method's name together with its ids. The method tries to add its action first and returns if it is already there. The second sendGoods("1001") then does nothing, while sendGoods("1002") goes out normally. Using a list of strings as the entry rather than one joined string means that orderid 1 with drawid 23 and orderid 12 with drawid 3 cannot collide. An approval and a refund confirmation for the same ids are different steps, so they do not block each other.

The entry has to disappear again however the request ends, otherwise one network failure would lock that order's button for as long as the presenter lives. Clearing it in onSuccess would miss failures, so doFinally is the right hook: it runs on completion, on error and on disposal. It sits after observeOn, so the normal endings release the entry on the main thread, and only after the observer has been told. A retry from within the view's own success callback could thus still be ignored, but repeating an action that has just succeeded is not something the screen should need.

Neither the set nor the number is synchronised. The calls probably all come from the fragment's taps and scrolling on the main thread, and the answers are delivered there as well, so plain fields are enough. Silence for the ignored tap is deliberate: the first request still answers through its callback, and a second message would suggest that something else had happened.

MarketOrderTabFrag implements the view contract and the Dagger component builds the presenter from the view and the service, so the constructor, the public method signatures and the callbacks all have to stay as they are. What does change for the fragment is that a stale list no longer produces a callback, nor does an ignored repeat of its own. It still has to be checked that the fragment never loads two different filters side by side on purpose; with one shared callback that would already be ambiguous. The comments promising that the view is always told and that overlapping calls simply report as they come need rewording too.

Tests should control the answer order with subjects behind a fake service and a scheduler that runs immediately. They should pin down that a late filtered answer after a search is dropped, that two pages of one list both arrive, and that A, B, A accepts only the last A. For the actions, they should show that two identical calls reach the service once, that different ids are both sent, and that after either a success or a failure the same call goes out again.

@@ -3,7 +3,10 @@
  * AppUtils.setNetMap, adds its own fields, calls the matching MarketNetService endpoint and hands
  * the unwrapped result to OrderListContract.View. Requests run on the RxJava io scheduler and
  * results arrive on the Android main thread, so view callbacks may touch widgets directly. Nothing
- * is cached between calls, and overlapping calls report in whatever order the server answers.
+ * is cached between calls, and overlapping calls report in whatever order the server answers, with
+ * two exceptions. An order list answer is dropped once a list with other filters or another search
+ * text has been asked for, and an order action (setPassDrawback, sendGoods, refundSure) is not sent
+ * again while the same action with the same ids is still running.
  * Object and list results are passed on only when non-null, while string results are always
  * passed, with null turned into an empty string.
  */
@@ -20,10 +23,14 @@
 import com.telvivik.market.net.MarketNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,23 @@
      */
     private OrderListContract.View view;
     private MarketNetService service;
+
+    /**
+     * Filters or search text of the newest list request. The page is left out on purpose, so that
+     * further pages of one list still count as the same list.
+     */
+    private List<String> listQuery;
+
+    /**
+     * Goes up by one whenever listQuery changes. A list answer reaches the view only while the
+     * number it was requested with is still the current one.
+     */
+    private int listGeneration;
+
+    /**
+     * Order actions that were sent and have not finished yet, each as its name followed by its ids.
+     */
+    private final Set<List<String>> pendingActions = new HashSet<>();
 
     @Inject
     public OrderListPresenter(IView iView,
@@ -115,7 +139,8 @@
 
     /**
      * The three filters are put into the map as given, with no checks, and results go to
-     * view.getOrderList.
+     * view.getOrderList, unless a list with another timerange or i_type, or a search, has been
+     * asked for in the meantime. Different pages of the same list do not push each other out.
      */
     public void getOrderList(String page,String timerange,String i_type) {
         // 设置网络请求参数
@@ -123,50 +148,70 @@
         params.put("page",page);
         params.put("timerange",timerange);
         params.put("i_type",i_type);
+        int generation = startListQuery("filter", timerange, i_type);
         service.getOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderListBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderListBean> result) {
-                        OrderListBean msg = result.getMsg();
-                        if (msg!=null){
-                            view.getOrderList(msg);
-                        }
-                    }
-
-                });
+                .subscribe(orderListObserver(generation));
     }
 
     /**
      * Delivers through the same view.getOrderList callback as getOrderList, so the view cannot
-     * tell search results from filtered results by the callback alone.
+     * tell search results from filtered results by the callback alone. For that reason a search and
+     * a filtered list replace each other: only the one asked for last is delivered.
      */
     public void getSearchOrderList(String page,String content) {
         // 设置网络请求参数
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("page",page);
         params.put("content",content);
+        int generation = startListQuery("search", content);
         service.getSearchOrderList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<OrderListBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<OrderListBean> result) {
-                        OrderListBean msg = result.getMsg();
-                        if (msg!=null){
-                            view.getOrderList(msg);
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Sends orderid and drawid; the view is always told through setPassDrawback, getting an empty
-     * string when the server message is null.
+                .subscribe(orderListObserver(generation));
+    }
+
+    /**
+     * Records what the newest list request asks for, without its page, and returns the number its
+     * answer has to carry. Asking for the same list again keeps the number.
+     */
+    private int startListQuery(String... query) {
+        List<String> newest = Arrays.asList(query);
+        if (!newest.equals(listQuery)) {
+            listQuery = newest;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Observer for both list requests. An outdated request is left to run to its end, so that the
+     * observer finishes normally, and only its result is dropped.
+     */
+    private DefaultObserver<BaseResult<OrderListBean>> orderListObserver(final int generation) {
+        return new DefaultObserver<BaseResult<OrderListBean>>(view, true) {
+            @Override
+            public void onSuccess(BaseResult<OrderListBean> result) {
+                OrderListBean msg = result.getMsg();
+                if (msg!=null && generation == listGeneration){
+                    view.getOrderList(msg);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Sends orderid and drawid; on success the view is told through setPassDrawback, getting an
+     * empty string when the server message is null. A repeat with the same ids is ignored, without
+     * a callback of its own, while the first request is still running.
      */
     public void setPassDrawback(String orderid,String drawid) {
+        List<String> action = Arrays.asList("setPassDrawback", orderid, drawid);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // 设置网络请求参数
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("orderid",orderid);
@@ -174,6 +219,7 @@
         service.setPassDrawback(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAction(action))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -185,15 +231,22 @@
     }
 
     /**
-     * The order id goes under the key id here, not orderid as in the other requests.
+     * The order id goes under the key id here, not orderid as in the other requests. A repeat for
+     * the same order is ignored, without a callback of its own, while the first request is still
+     * running.
      */
     public void sendGoods(String order_id) {
+        List<String> action = Arrays.asList("sendGoods", order_id);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // 设置网络请求参数
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("id",order_id);
         service.sendGoods(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAction(action))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -206,9 +259,14 @@
 
     /**
      * Takes the same parameters as setPassDrawback but calls a different endpoint and replies
-     * through view.refundSure.
+     * through view.refundSure. Repeats with the same ids are ignored in the same way, but the two
+     * actions do not block each other.
      */
     public void refundSure(String orderid,String drawid) {
+        List<String> action = Arrays.asList("refundSure", orderid, drawid);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // 设置网络请求参数
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("orderid",orderid);
@@ -216,6 +274,7 @@
         service.refundSure(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishAction(action))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -226,4 +285,18 @@
                 });
     }
 
+    /**
+     * Allows an order action to be sent again. Meant for doFinally, so that a failed or disposed
+     * request releases the action just as a successful one does.
+     */
+    private Action finishAction(final List<String> action) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingActions.remove(action);
+            }
+
+        };
+    }
+
 }
